When remote config leaves one of the six exit-screen suggestions empty, the screen still shows it as a blank chip. Tapping that chip sends an empty or missing prompt to the generation screen and closes the exit screen, so the user lands on a generation with nothing to generate. Suggestions whose config text is null, empty or only whitespace should not appear at all. Any blank prompt that still reaches the exit screen's hand-off to generation should be ignored, and the exit screen should stay open.

Right now onCreate copies the six suggestion strings from AppConfig straight into suggestion1 through suggestion6 with setText. It then gives every one of them an ExitScreenClickListener, with action codes 1 to 5 and 14. Nothing checks the strings. If firstSuggestion is "", the chip shows no text. If fourthSuggestion is null, setText(null) also shows nothing. Either way the view stays visible and clickable.

The click side makes this worse. ExitScreenClickListener reads the config value at tap time and passes it to generateFromPrompt; for the fourth suggestion it calls activity.generateFromPrompt(AppConfig.fourthSuggestion). generateFromPrompt then starts GeneratingArtworkActivity with that value as the "searchQuery" extra and calls finish. So a tap on an empty chip opens the generation screen with an empty or null query. It also removes the exit screen from the back stack, and the user cannot get back to it.

The cause is that the file treats every remote-config suggestion as present and meaningful. Remote config is exactly the kind of source that can come back partial, for example a key that is not set for a locale, or a value that is only a space. The prompt samples already get a guard: fewer than three samples leaves the layout's own text. The suggestions get none.

I want two things. A suggestion with no usable text should not be shown. And generateFromPrompt, the single place where a prompt leaves this screen, should refuse to start a generation from a blank prompt. The first is the visible fix. The second covers the cases the first cannot. Config can change between onCreate and the tap, because the listener reads AppConfig again when clicked. The same method is also probably used for the three prompt sample taps, whose text comes from promptSamples.

For the views, I prefer hiding a blank suggestion with View.GONE over filling it with some fallback text. Any fallback would invent a prompt the app never chose, and it would then get sent to generation as if it were real. GONE lets the rest of the suggestion row close up instead of leaving a hole. I do not set the other suggestions to VISIBLE. The layout decides their default visibility today, and forcing it would change behaviour this fix does not ask for.

The binding could stay as twelve inline lines with an if around each pair. I would rather write one small private helper that takes the view, its config text and its action code. It hides the view when the text is blank, and otherwise sets the text and attaches ExitScreenClickListener with that code. This keeps the mapping of each suggestion to its action code in one readable place. That matters because the sixth suggestion uses 14, not 6, and that code has to be kept exactly.

The suggestion fields accept setText, so they are probably TextView or a subclass. I type the helper's parameter as TextView and add the android.widget.TextView import. A blank check of null, empty, or empty after trim goes into a second tiny static helper. The view binding and generateFromPrompt then agree on what "blank" means.

The guard in generateFromPrompt is an early return before the intent is built, and it deliberately skips finish. A tap on something blank should leave the user on the exit screen, not throw them into an empty generation or out of the screen. That is a change a caller would notice: generateFromPrompt("") and generateFromPrompt(null) now do nothing, where before they started GeneratingArtworkActivity and finished this activity. Non-blank prompts pass through unchanged, untrimmed, with the same "searchQuery" and "from" = "exit" extras.

Two examples. If AppConfig.firstSuggestion is "" and the rest are filled, the current code shows an empty first chip. Tapping it starts GeneratingArtworkActivity with searchQuery "" and closes the exit screen. With the change, suggestion1 is GONE and gets no click listener, and the other five look and act as before. If AppConfig.sixthSuggestion is "   ", today the chip shows whitespace and code 14 fires on tap. With the change the chip is hidden. If the value later arrives as "a castle at dusk", a fresh onCreate binds it normally with code 14.

Edge cases. A suggestion whose value is non-blank at onCreate but blank when tapped still shows. The tap now reaches generateFromPrompt with a blank prompt and is ignored, so nothing bad happens. A blank prompt sample behaves the same way, assuming its tap goes through generateFromPrompt. I leave the prompt-sample display alone, since its fallback to layout text is a deliberate, documented choice. The back, exit, rate, prompt and product listeners keep their codes and targets. The back button's listener is still attached in onCreate, just after the suggestions.

Two comments have to change so they stay true. The file header says onCreate fills the six suggestions and that generateFromPrompt hands a prompt to the generation screen. It now needs to say that blank suggestions are hidden and blank prompts ignored. The class Javadoc says the prompt suggestions start a generation, and should mention that blank ones are not shown. No stored format, intent extra or action code changes, and screenState and setRating are untouched.

A test should set one suggestion to "", one to null and one to whitespace, then assert those three views are GONE and the others keep their text. It should also check that calling generateFromPrompt("") and generateFromPrompt(null) leaves the activity unfinished and starts no activity. Calling it with a real prompt should still start GeneratingArtworkActivity with that exact searchQuery. The existing product headline assertion should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the exit screen from remote-config values and wires every tap to ExitScreenClickListener
- * by action code. onCreate fills the three prompt samples and six suggestions and, when config
- * allows, shows the promoted product with its image loaded through Glide as the background. It
- * then attaches layout listeners that set up the two banner slots. generateFromPrompt hands a
- * prompt to the generation screen, and setRating records a rating in the static screenState and
- * opens a feedback mail.
+ * by action code. onCreate fills the three prompt samples and the six suggestions, hiding any
+ * suggestion that config leaves blank, and, when config allows, shows the promoted product with
+ * its image loaded through Glide as the background. It then attaches layout listeners that set
+ * up the two banner slots. generateFromPrompt hands a non-blank prompt to the generation screen
+ * and ignores a blank one, and setRating records a rating in the static screenState and opens a
+ * feedback mail.
  */
 package com.example.imagegenerationai.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapters.BackgroundDrawableTarget;
 import app.ads.banner.BannerLayoutListener2;
@@ -27,7 +29,8 @@
 import app.nativead.layout.ExitScreenBinding;
 
 /**
- * Shown before the app closes: prompt suggestions to try (which start a generation), a rating
+ * Shown before the app closes: prompt suggestions to try (which start a generation; suggestions
+ * that remote config leaves blank are not shown), a rating
  * dialog, the exit button, the promoted product (its dialog's read-more opens the product page in
  * contentFragmentWeb, ExitScreenObserver 0) and two banner slots (BannerLayoutListener2 kinds 0
  * and 1). Back returns home.
@@ -73,20 +76,17 @@
             C.secondPromptText.setText(samples[1]);
             C.thirdPromptText.setText(samples[2]);
         }
-        C.suggestion1.setText(AppConfig.firstSuggestion);
-        C.suggestion2.setText(AppConfig.secondSuggestion);
-        C.suggestion3.setText(AppConfig.thirdSuggestion);
-        C.suggestion4.setText(AppConfig.fourthSuggestion);
-        C.suggestion5.setText(AppConfig.fifthSuggestion);
-        C.suggestion6.setText(AppConfig.sixthSuggestion);
+        // A suggestion that remote config leaves null, empty or whitespace is hidden rather than
+        // shown as an empty chip whose tap would start a generation from nothing. The action
+        // codes stay as they are; the sixth suggestion uses 14.
+        bindSuggestion(C.suggestion1, AppConfig.firstSuggestion, 1);
+        bindSuggestion(C.suggestion2, AppConfig.secondSuggestion, 2);
+        bindSuggestion(C.suggestion3, AppConfig.thirdSuggestion, 3);
+        bindSuggestion(C.suggestion4, AppConfig.fourthSuggestion, 4);
+        bindSuggestion(C.suggestion5, AppConfig.fifthSuggestion, 5);
+        bindSuggestion(C.suggestion6, AppConfig.sixthSuggestion, 14);
 
         C.backBtn.setOnClickListener(new ExitScreenClickListener(this, 0));
-        C.suggestion1.setOnClickListener(new ExitScreenClickListener(this, 1));
-        C.suggestion2.setOnClickListener(new ExitScreenClickListener(this, 2));
-        C.suggestion3.setOnClickListener(new ExitScreenClickListener(this, 3));
-        C.suggestion4.setOnClickListener(new ExitScreenClickListener(this, 4));
-        C.suggestion5.setOnClickListener(new ExitScreenClickListener(this, 5));
-        C.suggestion6.setOnClickListener(new ExitScreenClickListener(this, 14));
         C.exitBtn.setOnClickListener(new ExitScreenClickListener(this, 7));
         C.rateBtn.setOnClickListener(new ExitScreenClickListener(this, 9));
         C.firstPromptText.setOnClickListener(new ExitScreenClickListener(this, 10));
@@ -113,8 +113,13 @@
         C.relBannerBottom.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener2(this, 1));
     }
 
-    /** Starts a generation for prompt. */
+    /** Starts a generation for prompt; a null or blank prompt is ignored and the exit screen stays open. */
     public void generateFromPrompt(String prompt) {
+        // A blank prompt has nothing to generate from: the generation screen is not started and
+        // the exit screen is not finished, so the user stays here.
+        if (isBlank(prompt)) {
+            return;
+        }
         // finish removes the exit screen from the back stack, so back from the generation screen
         // does not return here.
         startActivity(new Intent(this, GeneratingArtworkActivity.class).putExtra("searchQuery", prompt).putExtra("from", "exit"));
@@ -142,6 +147,24 @@
         }
     }
 
+    /**
+     * Shows a suggestion with its text and its tap action, or hides it when remote config left
+     * the text blank, so no empty suggestion can be tapped.
+     */
+    private void bindSuggestion(TextView view, String text, int action) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setOnClickListener(new ExitScreenClickListener(this, action));
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Home is started fresh and the exit screen finished, so back returns to home rather than
